Signing in with WeChat can leave the callback screen stuck, or crash it. A successful response is always treated as a sign-in result, so a success that is not a sign-in, such as a share result, throws. Any outcome other than success, denial or cancel leaves the screen open. Every callback should end with the screen closed, and only a real sign-in response should start a login.

Today `onResp` branches only on `errCode`. When it is `ERR_OK`, it casts the response to `SendAuth.Resp` without checking the type, reads `code` and posts it to `/loginByWechat`. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` each log and call `finish()`. Any other code falls through all three branches and ends at a bare `baseResp.getType();`, whose result is thrown away. The comment above the cast even admits the assumption that a successful response here always comes from an auth request.

That assumption breaks in two ways. The SDK sends other response types for the app, such as share results, to this entry activity as well. A successful share comes back as a `SendMessageToWX.Resp` with `ERR_OK`, so the cast throws a ClassCastException inside the callback. Second, codes such as `ERR_SENT_FAILED`, `ERR_COMM`, `ERR_UNSUPPORT` or `ERR_BAN` reach none of the branches. The activity stays in front of the user with nothing to do, and a touch closes it through `onTouchEvent`.

I check the type once at the top: if the response is not a `SendAuth.Resp`, the screen finishes and the method returns. I use `instanceof` rather than comparing `getType()` with a command constant. It guards exactly the cast that follows, and it needs no new import beyond `SendAuth`, which is already used. The leftover `baseResp.getType();` was probably meant to start such a check, but it does nothing, so it goes. For the error codes, a final `else` that calls `finish()` covers every code the explicit branches miss, including any the SDK adds later. I considered listing each remaining constant instead, but the outcome is the same for all of them, and an open-ended `else` cannot miss one. The denied and cancel branches keep their own log lines, so their behaviour does not change. The comment above the cast is reworded, because the cast is now safe rather than assumed.

Examples. Under the present lines, a share result with `errCode` `ERR_OK` reaches `((SendAuth.Resp) baseResp).code` and throws. Under the new lines it fails the `instanceof` check and the screen finishes with no request sent. A sign-in response with `ERR_SENT_FAILED` currently matches none of the branches and leaves the activity open. With the change it lands in the final `else` and finishes. A sign-in response with `ERR_OK` still posts its `code` with `isNew` set to "1", exactly as before.

A non-auth response that is also denied or cancelled now finishes through the type check instead of the errCode branches, with the same visible result except that the log line is not written. A test should drive `onResp` with a share response carrying `ERR_OK` and assert the activity finishes without a request. It should do the same with a `SendAuth.Resp` carrying an unlisted code. It should also confirm that a successful `SendAuth.Resp` still issues the login request.

@@ -63,10 +63,16 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Only an auth response carries a code to exchange; any other response that reaches
+        // this screen, such as the result of a share, simply closes it.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             Log.d("lololo", "onResp() returned: " + "通过");
-            // The cast assumes that a successful response arriving here comes from an auth
-            // request; the code it carries is exchanged by the server below.
+            // The response is known to be an auth response here; the code it carries is
+            // exchanged by the server below.
             String code = ((SendAuth.Resp) baseResp).code;
             ApiRequest.Builder builder = new ApiRequest.Builder();
             builder.setUrl("/loginByWechat");
@@ -100,8 +106,12 @@
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             Log.d("lololo", "onResp() returned: " + "取消");
             finish();
+        } else {
+            // Any other outcome (sending failed, unsupported, banned and so on) also ends the
+            // sign-in attempt, so the screen does not stay open with nothing left to wait for.
+            Log.d("lololo", "onResp() returned: " + baseResp.errCode);
+            finish();
         }
-        baseResp.getType();
     }
 
     @Override
